The file browser's multi-select only works one tap at a time. The select-all icon turns on once every visible item has been tapped, but nothing can select every item in one step or drop the whole selection at once. Selecting a folder of fifty photos means fifty taps. Please add a select-all action, a clear-selection action, and a toggle for the select-all icon that switches between the two. The toolbar count, the selection-mode flag and the icon must end in the same state that tapping the items one by one would give.

Today `toggleFileSelection` is the only way the `AllFileFragment` selection changes. It works in four steps. First, a directory opens when `loadingLive` is false. Second, disabled items are ignored. Third, a linear scan with `Objects.equals` decides whether the tapped path is added to `selectedPaths` or removed from it. Fourth, the visible state is refreshed: the toolbar title becomes `size + "/" + countVisibleItems()`, `loadingLive` is set to whether the selection is non-empty, and `updateSelectIcon` is called with true only when the selected count equals `countVisibleItems()`. After that, only the tapped row is redrawn through `notifyItemChanged(i)`.

Nothing in this class can change more than one path at a time. The fragment already has a select-all icon that reflects whether everything is selected. There is no callback behind it, so the icon can only report a state the user reached by tapping every row. Clearing is the same: leaving selection mode means tapping each selected row again until `selectedPaths` is empty and `loadingLive` falls back to false.

The bulk actions have to leave the fragment exactly where repeated taps would. To guarantee that, I take the scan and the refresh out of `toggleFileSelection` and give them names, `isPathSelected` and `refreshSelectionState`. The tap path and the new bulk paths then share the same code. The alternative is to copy the title, flag and icon logic into each new method. That would let the tap path and the bulk paths drift apart later. For example, the title format or the icon rule could change in one place and not the other.

`isPathSelected` keeps the Iterator-based scan and the `Objects.equals` comparison, and it returns early on an empty list as the current code does. `refreshSelectionState` keeps the order of the current steps: title, then `loadingLive`, then the icon. It still reads `selectedPaths.size()` a second time for the icon comparison, as the current code does with `size2`. Setting `loadingLive` may notify observers synchronously, and I do not want to assume that nothing touches the selection in between. The comments about "2/5" and the 5-of-5 icon rule move into the helper with the lines they describe.

With the helpers in place, the tap behaviour is unchanged. The same path is added or removed, the same title is set, the flag and icon end the same, and only the tapped row is redrawn. Both callers that call `toggleFileSelection` with an item and an adapter position keep the same signature and result. The javadoc line saying `loadingLive` is set "below" becomes slightly wrong, because the setting now happens in the refresh helper. I reword it so it stays accurate.

The new public entry points are `selectAllFiles(List<FileItem>)`, `clearFileSelection()` and `toggleSelectAll(List<FileItem>)`. I pass the items in as a list rather than reaching into `FileListAdapter`. This class only knows the adapter through `countVisibleItems()` and the standard RecyclerView notifications. The fragment presumably already holds the list it gave the adapter, so it can hand that same list over from its icon or menu handler.

`selectAllFiles` walks the list in order and skips disabled items. Tapping never selects a disabled item, so select-all must not either. It also skips paths that are already selected, so the list never gets duplicates. Directories are added like files. That matches what a tap does once a selection exists: a tapped directory is toggled rather than opened. The choice also matters for the icon. The icon only lights when the selected count equals `countVisibleItems()`. If that count probably includes directories, leaving them out would keep the icon dark after a select-all.

Two early returns matter. If `selectAllFiles` adds nothing, it returns without refreshing. Without that guard, calling it on an empty or fully disabled list outside selection mode would overwrite the folder title with "0/N" and push `loadingLive` to false for no reason. Likewise, `clearFileSelection` does nothing when the selection is already empty. The folder name set by the directory branch then stays in the toolbar.

When a bulk change does happen, the whole adapter is redrawn with `notifyDataSetChanged`. Many rows may have changed, so per-row `notifyItemChanged` calls would only add noise.

`toggleSelectAll` mirrors what the icon shows. It looks at the non-disabled items. If there are none, it returns. If every one of them is already in `selectedPaths`, it clears the selection. Otherwise it selects all. It stops scanning at the first unselected selectable item, because one miss is enough to decide.

Here is an example. Five items a, b, c, d, e are visible, none disabled, and a and c are selected. Today, reaching a full selection takes three taps on b, d and e. The title reads "3/5", then "4/5", then "5/5", and the icon turns on only at the last tap. With the new code, one `toggleSelectAll` call appends b, d and e in list order. It sets the title to "5/5", sets `loadingLive` to true and turns the icon on, which is the state the third tap would have left.

A second `toggleSelectAll` call on the same five items finds all of them selected and clears. The title becomes "0/5", `loadingLive` becomes false and the icon goes off. This is what tapping the last selected row gives today. After that, tapping a directory opens it again.

Now suppose e is disabled and a is the only selected item. `selectAllFiles` adds b, c and d, giving "4/5" if `countVisibleItems()` counts e. The icon stays off in that case, because four does not equal five. That is the same result the user gets by tapping b, c and d, since e cannot be tapped into the selection either. Whether `countVisibleItems()` excludes disabled rows still has to be checked in the adapter. Either way, the bulk path agrees with the tap path because they share the refresh.

A test should pin down several cases. Select-all must skip disabled items and never duplicate an already-selected path. Clear on an empty selection must leave the toolbar and `loadingLive` untouched. The toggle must clear only when every selectable item is selected. Finally, the existing tap path must still produce the same title string and icon state for a 2-of-5 and a 5-of-5 selection.

@@ -653,8 +653,50 @@
     }
 
     /**
-     * loadingLive is set below to whether the selection is non-empty. So a directory opens only
-     * when nothing is selected; otherwise it is toggled like any other item.
+     * A linear scan with Objects.equals over the AllFileFragment target's selectedPaths.
+     */
+    private boolean isPathSelected(String path) {
+        List paths = ((AllFileFragment) this.target).selectedPaths;
+        if (paths.isEmpty()) {
+            return false;
+        }
+        Iterator it = paths.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals((String) it.next(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the toolbar title, loadingLive and the select-all icon in line with selectedPaths.
+     * Single taps and the bulk actions below share it, so both leave the same state.
+     */
+    private void refreshSelectionState() {
+        AllFileFragment allFileFragment = (AllFileFragment) this.target;
+        Toolbar toolbar = allFileFragment.mToolbar;
+        int size = allFileFragment.selectedPaths.size();
+        FileListAdapter fileListAdapter = allFileFragment.adapter;
+        // The title shows selected over visible counts, so 2 selected of 5 visible reads
+        // "2/5".
+        toolbar.setTitle(size + "/" + fileListAdapter.countVisibleItems());
+        BrowserViewModel browserViewModel = allFileFragment.viewModel;
+        boolean z = !allFileFragment.selectedPaths.isEmpty();
+        browserViewModel.loadingLive.setValue(z);
+        int size2 = allFileFragment.selectedPaths.size();
+        // The select-all icon turns on only when the counts are equal, as with 5 of 5; 4 of 5
+        // turns it off.
+        if (size2 == fileListAdapter.countVisibleItems()) {
+            allFileFragment.updateSelectIcon(true);
+        } else {
+            allFileFragment.updateSelectIcon(false);
+        }
+    }
+
+    /**
+     * loadingLive is set by refreshSelectionState to whether the selection is non-empty. So a
+     * directory opens only when nothing is selected; otherwise it is toggled like any other item.
      */
     public void toggleFileSelection(FileItem fileItem, int i) {
         if (fileItem.isDirectory) {
@@ -675,21 +717,8 @@
         }
         // Disabled items change nothing: no selection, title or icon update.
         if (!fileItem.disabled) {
-            boolean z = false;
-            // A linear scan with Objects.equals decides the toggle: a path already present is
-            // removed, and any other path is appended.
-            if (!((AllFileFragment) this.target).selectedPaths.isEmpty()) {
-                Iterator it = ((AllFileFragment) this.target).selectedPaths.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    if (Objects.equals((String) it.next(), fileItem.path)) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
+            // A path already present is removed, and any other path is appended.
+            boolean z = isPathSelected(fileItem.path);
             if (z) {
                 ((AllFileFragment) this.target).selectedPaths.remove(fileItem.path);
             } else {
@@ -697,27 +726,76 @@
                 String str2 = fileItem.path;
                 list.add(str2);
             }
-            Toolbar toolbar = ((AllFileFragment) this.target).mToolbar;
-            int size = ((AllFileFragment) this.target).selectedPaths.size();
-            FileListAdapter fileListAdapter = ((AllFileFragment) this.target).adapter;
-            // The title shows selected over visible counts, so 2 selected of 5 visible reads
-            // "2/5".
-            toolbar.setTitle(size + "/" + fileListAdapter.countVisibleItems());
-            BrowserViewModel browserViewModel3 = ((AllFileFragment) this.target).viewModel;
-            boolean z3 = !((AllFileFragment) this.target).selectedPaths.isEmpty();
-            browserViewModel3.loadingLive.setValue(z3);
-            int size2 = ((AllFileFragment) this.target).selectedPaths.size();
-            FileListAdapter fileListAdapter2 = ((AllFileFragment) this.target).adapter;
-            // The select-all icon turns on only when the counts are equal, as with 5 of 5; 4 of 5
-            // turns it off.
-            if (size2 == fileListAdapter2.countVisibleItems()) {
-                ((AllFileFragment) this.target).updateSelectIcon(true);
-            } else {
-                ((AllFileFragment) this.target).updateSelectIcon(false);
-            }
+            refreshSelectionState();
             RecyclerView.Adapter listAdapter = ((AllFileFragment) this.target).adapter;
             // Only the tapped row is redrawn.
             listAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Adds every selectable item to the selection in list order. Disabled items are skipped, as
+     * they are when tapped, and paths already selected are not added twice. Directories are added
+     * like files, as they are once a selection exists. When nothing is added, the toolbar and
+     * loadingLive are left as they are.
+     */
+    public void selectAllFiles(List<FileItem> fileItems) {
+        AllFileFragment allFileFragment = (AllFileFragment) this.target;
+        int added = 0;
+        for (FileItem fileItem : fileItems) {
+            if (fileItem.disabled || isPathSelected(fileItem.path)) {
+                continue;
+            }
+            List list = allFileFragment.selectedPaths;
+            list.add(fileItem.path);
+            added++;
+        }
+        if (added == 0) {
+            return;
+        }
+        refreshSelectionState();
+        // Many rows may have changed, so the whole list is redrawn.
+        allFileFragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and leaves selection mode, as deselecting the last item by tap does.
+     * An empty selection is left untouched, so the folder title stays in the toolbar.
+     */
+    public void clearFileSelection() {
+        AllFileFragment allFileFragment = (AllFileFragment) this.target;
+        if (allFileFragment.selectedPaths.isEmpty()) {
+            return;
+        }
+        allFileFragment.selectedPaths.clear();
+        refreshSelectionState();
+        allFileFragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Action for the select-all icon: clears the selection when every selectable item is already
+     * selected, and otherwise selects them all. Lists with no selectable item change nothing.
+     */
+    public void toggleSelectAll(List<FileItem> fileItems) {
+        boolean anySelectable = false;
+        boolean allSelected = true;
+        for (FileItem fileItem : fileItems) {
+            if (fileItem.disabled) {
+                continue;
+            }
+            anySelectable = true;
+            if (!isPathSelected(fileItem.path)) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (!anySelectable) {
+            return;
+        }
+        if (allSelected) {
+            clearFileSelection();
+        } else {
+            selectAllFiles(fileItems);
         }
     }
 
